Tapping a template card reports the list index fixed when the row was last bound. If the templates change and the rows have not been laid out again yet, the tap can report an index that no longer matches the card, or is past the end of the list. Taps should report the current index, and taps during a pending update should be ignored.

Today `bindTemplate` sets each half's click listener as `v -> listener.onItemClick(v, index)`. Here `index` is the value computed from `position` in `onBindViewHolder` at bind time. The lambda keeps that number for as long as the view keeps the listener. RecyclerView warns against exactly this. After `notifyDataSetChanged` or an item-range notification, views stay on screen, and can be tapped, until the next layout pass rebinds them.

Take five templates, with row 3 showing template 4 on the left. The caller clears the list and notifies. Before relayout the user taps that card. The listener still fires with 4 while `templates.size()` is 0. The caller's click handler probably looks the template up by that index and would fail or open the wrong one. If an item is inserted near the top and only the range is notified, rows further down keep their old indices and report the wrong template.

Rather than rebinding more eagerly, I want to resolve the index when the tap happens. I pass the holder into `bindTemplate`. The listener reads `holder.getAdapterPosition()` and maps row r back to `(r - 1) * 2`, plus 0 for the left half or 1 for the right half. The left index is always even and the right always odd, so `index % 2` gives the half without a new parameter.

Some taps are dropped: when the position is `RecyclerView.NO_POSITION`, which happens during a pending full update, and when it is 0, the header. A tap is also dropped when the recomputed index is not below `templates.size()`. The hiding logic still uses the bound `index`, because a rebind always follows a data change. The comment about capturing the index per bind becomes false, so I rewrite it.

A test should pin these cases:
- Tapping the right half of row 2 reports 3.
- Tapping any card after `templates.clear()` with a pending update calls no listener.
- After inserting one template at the front and notifying the range, tapping a lower row reports the shifted index.

@@ -88,16 +88,16 @@
         // Row 1 holds templates 0 and 1, and row 2 holds 2 and 3; with 5 templates row 3 gets left
         // 4 and right 5, and bindTemplate hides the right half.
         int left = (position - 1) * 2;
-        bindTemplate(holder.itemView.findViewById(R.id.llLeftTemplate), (ImageView) holder.itemView.findViewById(R.id.ivLeftCover),
+        bindTemplate(holder, holder.itemView.findViewById(R.id.llLeftTemplate), (ImageView) holder.itemView.findViewById(R.id.ivLeftCover),
                 (TextView) holder.itemView.findViewById(R.id.tvLeftName), left);
-        bindTemplate(holder.itemView.findViewById(R.id.llRightTemplate), (ImageView) holder.itemView.findViewById(R.id.ivRightCover),
+        bindTemplate(holder, holder.itemView.findViewById(R.id.llRightTemplate), (ImageView) holder.itemView.findViewById(R.id.ivRightCover),
                 (TextView) holder.itemView.findViewById(R.id.tvRightName), left + 1);
     }
 
     /**
      * 行中的一个模板; 单数个模板时最后一行右侧留空
      */
-    private void bindTemplate(View layout, ImageView cover, TextView name, int index) {
+    private void bindTemplate(RecyclerView.ViewHolder holder, View layout, ImageView cover, TextView name, int index) {
         // INVISIBLE keeps the empty half's space so the left card keeps its width, and the click
         // listener is cleared because a recycled row may still carry one for an earlier index.
         if (index >= templates.size()) {
@@ -109,8 +109,18 @@
         layout.setVisibility(View.VISIBLE);
         name.setText(template.getTitle());
         ImgUtils.loadRoundImage(context, template.getImgUrl(), cover, (int) DisplayUtils.dp2px(context, 6));
-        // index is captured per bind, so the callback reports the template's list index rather
-        // than the row position.
-        layout.setOnClickListener(v -> listener.onItemClick(v, index));
+        // The template's list index (not the row position) is worked out again from the holder's
+        // current position when tapped; a left half is always even and a right half odd. Taps on a
+        // row with no position yet, or whose index no longer exists in templates, are dropped.
+        layout.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row == 0) {
+                return;
+            }
+            int current = (row - 1) * 2 + index % 2;
+            if (current < templates.size()) {
+                listener.onItemClick(v, current);
+            }
+        });
     }
 }
